Each invite row carries its answer code and a packed number saying whether it takes SMS, voice or point-to-point invites. Today the entity only hands back the raw number with advice on which divisions to do, so every screen must repeat that arithmetic and then filter the rows itself. We want to ask a row whether it supports a given channel and whether it can still be invited over it, and to ask the response for such rows among carmates and among familiar people. The existing getters, counts and JSON fields must keep working as they do now.

The packed number is the awkward part. `getIsnumber()` returns the int as it came, and its comment tells the reader that the patterns 010 and 001 arrive as 10 and 1 and that each position has to be read by division and remainder. That is sound advice, but it is a rule written in prose that every caller has to turn into code. The class that holds the field is the natural place to apply it.

The answer code is half a step better off. The outer class already names the values with `INVITE_RESULT_UNDO`, `INVITE_RESULT_AGREE` and `INVITE_RESULT_REFUSE`, so a caller can at least compare against something readable. The channels have no such names, and nothing combines the two facts into the question an invite screen really has: is this person unanswered, and can I reach them this way.

Take a row whose `isnumber` is 110, meaning SMS and voice. Under the present lines a caller gets 110 and nothing else. The tempting check, comparing it with 100, is false although SMS is supported. With the new query, the SMS channel gives 110 / 100 = 1, and 1 % 10 is 1, so true. Voice gives 110 / 10 = 11, and 11 % 10 is 1, also true. Point-to-point gives 110 / 1 = 110, and 110 % 10 is 0, so false.

I give each channel a constant equal to its decimal place: 100, 10 and 1. One expression then serves all three, and the constants still look like the patterns in the data. The trap is voice: written as 010 in Java it would be an octal literal worth 8, and the division would quietly read the wrong thing. It has to be 10, and the comment beside the constants says so, because somebody will otherwise be tempted to line the digits up.

A different route is to split the number into three booleans stored on the row. I prefer not to. The rows are filled from JSON, probably by field name, so extra fields would widen the mapped shape for values that follow entirely from one that is already there. They would also need a moment at which to be computed, and a mapper that fills fields directly offers none. Plain methods over the existing int have neither problem.

Bit masks are the other obvious idea, and they are simply wrong here. The value is a decimal number that looks binary, so 110 as an int does not have the bits its digits suggest. Converting it first would only add a step before the same answer.

`supportsChannel` accepts only the three constants and answers false for anything else. That matters for 0, which would otherwise divide by zero, and for a sum such as 11, where 111 / 11 is 10 and the remainder is 0, a wrong no that looks like a real one. A switch with a false default keeps that boundary plain. An exception would be harsher than a display query deserves. I also test for a digit of exactly 1, since that is the only mark the patterns use; a negative or odd value then reads as unsupported.

For the answer I treat only `INVITE_RESULT_UNDO` as undecided. Testing for neither agreed nor refused would let an unfamiliar future code through as invitable, and inviting somebody again by mistake is worse than leaving them out. A person who has been invited but has not replied probably still carries 0, so that person stays in the result, which fits the idea of somebody who can still be asked.

`canInvite` joins the two checks. For `isagree` 0 and `isnumber` 10 it is true for voice and false for SMS. For `isagree` 2 and `isnumber` 111 it is false for every channel, because the refusal settles it, even though `supportsChannel` alone still says yes to all three. Keeping the separate questions public lets a screen explain why a person is not offered, instead of only hiding them.

On the response I add one query per list, `getInvitableCarmate` and `getInvitableFamiliar`, over a shared private helper. I keep the two lists apart because the invite screen presents them as separate sections with their own counts; a merged result would lose which section a row belongs to. Each call builds a new list holding the same row objects in their received order, so a caller may add to or trim the result without touching the lists the response holds. If the response leaves a list out, the result is empty, because a list nobody sent has no one to invite.

Rows made by the two-argument constructor need a thought. The presenter creates at least one of them with the values 2 and 0 to sit among the display rows. Such a row has `isagree` 0, so it is undecided, but its `isnumber` is also 0, so it supports no channel and `canInvite` is always false. That is the result I want without a special case on the item type, and the header comment now records it.

The counts stay as received. The screen compares them with 3 as well as checking the list sizes, so they evidently serve as section totals, and the filtered queries must not alter them. Existing getters keep their names and results, which leaves the presenter and the row binding as they are. Two comments do have to move along: the one on `getIsnumber` should point to the query instead of teaching the arithmetic, and the one on the row class should mention the channel constants next to the answer codes.

A test should pin the digit reading first: 100, 10, 1, 110, 111 and 0 against all three channels, plus the arguments 0 and 11 giving false. Next come the answer codes 0, 1, 2 and an unknown 3 with `isnumber` at 111, where only 0 is invitable. For the response, a mixed list should keep its order, a missing list should give an empty result, and clearing the returned list should leave the original at its full size. The rows are best built from JSON in that test, since the constructor cannot set either field.

@@ -2,12 +2,15 @@
  * Holds two invite lists, info_familiar and info_carmate, each with its own count, returned
  * through camel-case getters. ItemInfo rows come either from JSON or from the two-argument
  * constructor. That constructor sets only itemType and type, so every other field on such a row
- * stays null or 0.
+ * stays null or 0, and the row counts as undecided but can be invited over no channel. The
+ * invitable lists are worked out from the received rows on each call; the two counts are never
+ * adjusted to them.
  */
 package com.norleno.yunbang.entity;
 
 import com.fenleren.api.DefaultText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,14 @@
     public static final int INVITE_RESULT_AGREE = 1;
     public static final int INVITE_RESULT_REFUSE = 2;
 
+    /**
+     * 邀请渠道. Each value is the decimal place that the channel takes in isnumber. Voice is 10 and
+     * must not be written 010, which Java reads as octal 8.
+     */
+    public static final int INVITE_CHANNEL_SMS = 100;
+    public static final int INVITE_CHANNEL_VOICE = 10;
+    public static final int INVITE_CHANNEL_PEER = 1;
+
     private List<ItemInfo> info_familiar;
     private int carmate_count;
     private int familiar_count;
@@ -43,7 +54,37 @@
 
 
     /**
-     * The int constants on the outer class name the isagree codes 0, 1 and 2 held by each row.
+     * Rows of info_carmate that have no answer yet and can be reached over the channel, one of the
+     * INVITE_CHANNEL constants, in received order. The result is a new list, so changing it leaves
+     * info_carmate alone. It is empty when nothing matches or the response left the list out.
+     */
+    public List<ItemInfo> getInvitableCarmate(int channel) {
+        return collectInvitable(info_carmate, channel);
+    }
+
+    /**
+     * Same as getInvitableCarmate, for the rows of info_familiar.
+     */
+    public List<ItemInfo> getInvitableFamiliar(int channel) {
+        return collectInvitable(info_familiar, channel);
+    }
+
+    private static List<ItemInfo> collectInvitable(List<ItemInfo> rows, int channel) {
+        List<ItemInfo> invitable = new ArrayList<>();
+        if (rows == null) {
+            return invitable;
+        }
+        for (ItemInfo row : rows) {
+            if (row.canInvite(channel)) {
+                invitable.add(row);
+            }
+        }
+        return invitable;
+    }
+
+    /**
+     * The INVITE_RESULT constants on the outer class name the isagree codes 0, 1 and 2 held by each
+     * row; the INVITE_CHANNEL constants name the positions of isnumber.
      */
     public static class ItemInfo{
         /**
@@ -65,6 +106,14 @@
             this.itemType = itemType;
             this.type = type;
         }
+
+        /**
+         * True when the row is still undecided and supports the channel.
+         */
+        public boolean canInvite(int channel) {
+            return isUndecided() && supportsChannel(channel);
+        }
+
         public String getCompanyname() {
             return companyname;
         }
@@ -93,8 +142,9 @@
         }
 
         /**
-         * isnumber is a decimal int, so the patterns 010 and 001 arrive as 10 and 1; read each
-         * position with /100, /10 % 10 and % 10 rather than by string comparison.
+         * isnumber is a decimal int, so the patterns 010 and 001 arrive as 10 and 1, and one value
+         * can carry several channels, as 110 does for SMS and voice. Ask supportsChannel about a
+         * channel instead of comparing the whole number.
          */
         public int getIsnumber() {
             return isnumber;
@@ -124,6 +174,29 @@
             return type;
         }
 
+        /**
+         * Only INVITE_RESULT_UNDO counts; an unknown code is treated as already answered.
+         */
+        public boolean isUndecided() {
+            return isagree == INVITE_RESULT_UNDO;
+        }
+
+        /**
+         * Reads the decimal position of isnumber that belongs to the channel; a 1 there means
+         * supported. Any argument other than an INVITE_CHANNEL constant gives false, including 0
+         * and sums such as 110.
+         */
+        public boolean supportsChannel(int channel) {
+            switch (channel) {
+                case INVITE_CHANNEL_SMS:
+                case INVITE_CHANNEL_VOICE:
+                case INVITE_CHANNEL_PEER:
+                    return isnumber / channel % 10 == 1;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 }
